When the upload reads from an external input device, a start or end position the user has not specified should show that device's active range. That only happens while the dialog opens. Clearing a "specify position" checkbox inside the dialog leaves the old explicit values greyed out, so the dialog shows, and OK keeps, a position the user just gave up. Clearing either checkbox should bring the active range back into its fields, and checking it again should return the values the user had specified. Uploads from other devices should behave as they do now.

The constructor that takes an input device already has a rule for external devices: if the attrs say the user has not chosen to specify a start position, the sheet, row and column fields are filled from the device's active range, and the end row and column follow the same rule under their own flag. An explicit position saved in the attrs wins over the range. That is a sensible rule, and I want to keep it as it stands.

The weakness is that the rule is applied once. The range is a local variable in the constructor, consulted against the flags in the attrs, and then it goes out of scope. The two checkbox listeners, which is where the user actually changes that choice, read the new checkbox state and pass it to setEnabled on the labels and fields. They never touch the values. So the dialog answers "what does an unspecified position look like" correctly at opening and then stops answering it.

Take a saved explicit start of sheet 2, column C, row 5, while the active range starts at sheet 1, column A, row 1. The dialog opens with the start box checked and shows 2, C, 5, which is right. The user clears the box. At present the listener greys the controls and they still read 2, C, 5. With the new behaviour the same click puts 1, A, 1 into the greyed controls, exactly what the dialog would have shown had it opened with the box clear.

This is more than cosmetic. The values that OK works from are the ones in the widgets, whatever the checkbox says, so today the same final choice can yield two different stored positions depending on whether the box was clear at opening or was cleared by hand. In the example above, one route keeps 1, A, 1 and the other keeps 2, C, 5. After the change both routes keep 1, A, 1. That is a difference the code that opens the dialog can observe in the attrs, and it is the intended one.

The cure begins with keeping the range for the life of the dialog. I make it a final field, m_activeRange, set from getActiveRange in the external branch and null otherwise. The constructor that takes a plain frame has no input device argument and sets m_isExternalDevice to false, so it sets the new field to null as well. Being final, the field has to be assigned on every path, which means a later constructor cannot quietly forget it.

I considered asking the device for its active range again on each toggle and decided against it. The user could then see different numbers each time the box is cleared, depending on what has happened in the external program meanwhile, and a call that probably reaches another application would run inside an item listener. The dialog takes one reading at opening today, and one reading remains the simplest thing to explain. It also means that getActiveRange is still called exactly once for an external device, including when both positions are explicit.

Restoring the range alone would introduce a new annoyance. A user who clears the box by mistake and checks it again would find the typed position replaced by the range, whereas today it survives because nothing overwrites it. So the values in the fields have to be remembered before the range replaces them, and put back when the box is checked again. I hold them in five plain fields: sheet, column and row for the start, column and row for the end. The end has no sheet of its own, which matches how the constructor fills it.

Those fields start out null, and null has a precise meaning: the box has not been cleared since the dialog opened. If the dialog opens with the start box clear, the fields show 1, A, 1 from the range, and checking the box finds nothing remembered and leaves 1, A, 1 in place, now editable. That is what happens today and it is a useful starting point, since a user usually wants to narrow the active range rather than type from nothing. I do not try to recover older attrs values that the range already covered at opening.

Repeated toggling follows from the same rule. Suppose the user checks the box, changes the row from 1 to 8, clears it and checks it once more. Clearing remembers row 8 and shows row 1; checking shows row 8 again. If the row then becomes 12 and the box is cleared, 12 replaces 8 as the remembered value. Each clearing takes a fresh copy before the range is written, so the order of those two steps inside the switch methods matters and must not be swapped.

Start and end stay independent, as they already are. Clearing the end box only affects the end column and row, so a specified start of row 30 can sit beside an active range that ends at row 20. That combination can already arise when the dialog opens with only the start specified, so I am not adding a new kind of state, and judging it belongs to the check made on OK rather than to a checkbox listener.

For devices that are not external, the switch methods return immediately because m_activeRange is null. Clearing a box then greys the values and leaves them in place, as now. There is no range to show in that case, and blanking the fields or resetting them to some default would be an invention. I test the range rather than m_isExternalDevice in those methods because the range is what they are about to read.

The filling code itself moves into two small methods, one for the start and one for the end, used by both the constructor and the listeners. If the listeners had their own copy, the conversion through getSpreadsheetColumnAlphabetic would exist twice, and the two copies could drift. The methods go through the lazy getters because the constructor calls them before initGUI has run. The order of calls is the present one: sheet, row, column for the start, then row, column for the end.

In the listeners I swap the values first and let the setEnabled calls follow. Setting a value on a disabled spinner or text field works in Swing, so the order is not essential, but it keeps the enabling logic untouched, including the parts that treat some controls specially. One point deserves a check by hand: a number typed into a spinner but not yet committed. Moving focus to the checkbox probably commits it before the listener reads getValue, but AcsJSpinner may have its own habits there.

Tests should pin the round trip for an external device. Open with an explicit 2, C, 5, clear the box and expect the range's start; check it and expect 2, C, 5; clear it, press OK and expect the range's values in the attrs with the use flag off. The same should hold for the end column and row. A further case should open with the box clear, check it, and expect the range to stay. Last, a device that is not external should keep its values through any number of toggles, and the device should be asked for its range only once per dialog.

@@ -61,6 +61,26 @@
      * active-spreadsheet help page.
      */
     private final boolean               m_isExternalDevice;
+    /**
+     * The external device's active range, read once when the dialog opens. It is shown in the start
+     * or end fields whenever that position is not specified by the user. Null when the input device
+     * is not external.
+     */
+    private final RsFile.ActiveRange    m_activeRange;
+
+    /**
+     * The start position the user had specified when the start checkbox was last cleared, kept so
+     * that checking the box again can bring it back. All three are null until the box is cleared
+     * for the first time, and they are used only when there is an active range.
+     */
+    private Integer                     m_specifiedSheetStart;
+    private String                      m_specifiedColStart;
+    private Integer                     m_specifiedRowStart;
+    /**
+     * The same for the end position, which has no sheet of its own.
+     */
+    private String                      m_specifiedColEnd;
+    private Integer                     m_specifiedRowEnd;
 
     /**
      * Created directly in initGUI rather than by a lazy getter, so it is null until initGUI runs;
@@ -97,6 +117,8 @@
         // A dialog opened from a plain frame is never treated as external, so it always offers
         // every extra-sheets choice.
         m_isExternalDevice = false;
+        // Without an external device there is no active range to fall back on.
+        m_activeRange = null;
         if (!isLocationByPlatform())
         {
             setLocationRelativeTo(parent);
@@ -129,30 +151,100 @@
         {
             // Relies on the caller passing a DataxferDeviceExternal whenever the attrs report an
             // external input device.
-            DataxferDeviceExternal externalDevice = (DataxferDeviceExternal)inputDevice;
-            RsFile.ActiveRange range = externalDevice.getActiveRange();
+            m_activeRange = ((DataxferDeviceExternal)inputDevice).getActiveRange();
             // Only fields the user has not chosen to specify are overwritten with the device's
             // active range. Explicit positions saved in the attrs win over the range.
             if (!m_attrs.getClientInfoUseSpreadsheetStartPosition())
             {
-                // These calls build the spinners and text field early through their getters. Each
-                // getter first loads the attrs value, and the range value then replaces it.
-                getDtSheetStartSpinner().setValue(range.m_sheet);
-                getDtSheetRowStartSpinner().setValue(range.m_rowStart);
-                // The active range holds a numeric column; the text field expects the letter form
-                // returned by getSpreadsheetColumnAlphabetic.
-                getDtSheetColStartText().setText(DataxferUtil.getSpreadsheetColumnAlphabetic(range.m_colStart));
-            }
-            // The end position has no sheet field, so only the end row and column are filled from
-            // the range.
+                showActiveRangeStart();
+            }
             if (!m_attrs.getClientInfoUseSpreadsheetEndPosition())
             {
-                getDtSheetRowEndSpinner().setValue(range.m_rowEnd);
-                getDtSheetColEndText().setText(DataxferUtil.getSpreadsheetColumnAlphabetic(range.m_colEnd));
-            }
+                showActiveRangeEnd();
+            }
+        }
+        else
+        {
+            m_activeRange = null;
         }
 
         initGUI();
+    }
+
+    /**
+     * Fills the start fields from the active range, which must not be null. The constructor calls
+     * this before initGUI, so the widgets are reached through their getters: each getter first
+     * loads the attrs value, and the range value then replaces it.
+     */
+    private void showActiveRangeStart()
+    {
+        getDtSheetStartSpinner().setValue(m_activeRange.m_sheet);
+        getDtSheetRowStartSpinner().setValue(m_activeRange.m_rowStart);
+        // The active range holds a numeric column; the text field expects the letter form
+        // returned by getSpreadsheetColumnAlphabetic.
+        getDtSheetColStartText().setText(DataxferUtil.getSpreadsheetColumnAlphabetic(m_activeRange.m_colStart));
+    }
+
+    /**
+     * Fills the end fields from the active range, which must not be null. The end position has no
+     * sheet field, so only the row and column are set.
+     */
+    private void showActiveRangeEnd()
+    {
+        getDtSheetRowEndSpinner().setValue(m_activeRange.m_rowEnd);
+        getDtSheetColEndText().setText(DataxferUtil.getSpreadsheetColumnAlphabetic(m_activeRange.m_colEnd));
+    }
+
+    /**
+     * Keeps the start fields in step with the start checkbox. Clearing the box remembers the
+     * specified position and shows the active range; checking it again brings the remembered
+     * position back. OK stores whatever the fields hold, so a position the user has given up must
+     * not stay in them. Does nothing when there is no active range.
+     */
+    private void switchStartPosition(boolean specified)
+    {
+        if (m_activeRange == null)
+        {
+            return;
+        }
+        if (!specified)
+        {
+            // Remember first, because the range overwrites the fields.
+            m_specifiedSheetStart = (Integer) dtSheetStart.getValue();
+            m_specifiedColStart = dtSheetColStartText.getText();
+            m_specifiedRowStart = (Integer) dtSheetRowStart.getValue();
+            showActiveRangeStart();
+        }
+        else if (m_specifiedRowStart != null)
+        {
+            dtSheetStart.setValue(m_specifiedSheetStart);
+            dtSheetColStartText.setText(m_specifiedColStart);
+            dtSheetRowStart.setValue(m_specifiedRowStart);
+        }
+        // Otherwise the box was clear when the dialog opened, and the active range stays in the
+        // fields as the starting point for editing.
+    }
+
+    /**
+     * Does for the end fields and the end checkbox what switchStartPosition does for the start.
+     */
+    private void switchEndPosition(boolean specified)
+    {
+        if (m_activeRange == null)
+        {
+            return;
+        }
+        if (!specified)
+        {
+            m_specifiedColEnd = dtSheetColEndText.getText();
+            m_specifiedRowEnd = (Integer) dtSheetRowEnd.getValue();
+            showActiveRangeEnd();
+        }
+        else if (m_specifiedRowEnd != null)
+        {
+            dtSheetColEndText.setText(m_specifiedColEnd);
+            dtSheetRowEnd.setValue(m_specifiedRowEnd);
+        }
     }
 
     /**
@@ -441,7 +533,8 @@
     }
 
     /**
-     * The listener enables or disables every start-position control together. It reads the fields
+     * The listener enables or disables every start-position control together and, for an external
+     * device, switches their values through switchStartPosition. It reads the fields
      * directly rather than through getters, so it depends on initGUI having built all of them
      * before the user can toggle the box.
      */
@@ -461,6 +554,7 @@
                 public void itemStateChanged(ItemEvent event)
                 {
                     boolean enabled = dtSpreadsheetUseStartPosition.isSelected();
+                    switchStartPosition(enabled);
                     dtSheetColStartLabel.setEnabled(enabled);
                     dtSheetColStartText.setEnabled(enabled);
                     dtSheetRowStartLabel.setEnabled(enabled);
@@ -485,7 +579,7 @@
     /**
      * The listener toggles the end column and row controls. It also sets the extra-sheets combo to
      * the opposite state, but only for a non-external device; an external device keeps the combo
-     * disabled in both states.
+     * disabled in both states, and has its end values switched through switchEndPosition.
      */
     private JCheckBox getDtSpreadsheetUseEndPosition()
     {
@@ -501,6 +595,7 @@
                 public void itemStateChanged(ItemEvent event)
                 {
                     boolean enabled = dtSpreadsheetUseEndPosition.isSelected();
+                    switchEndPosition(enabled);
                     dtSheetColEndLabel.setEnabled(enabled);
                     dtSheetColEndText.setEnabled(enabled);
                     dtSheetRowEndLabel.setEnabled(enabled);
